A Variant records whether it holds a number, a date, text or something else, but it gives no way to read the value back in that kind. Callers get a bare Object and must cast it or run it through outside conversion helpers. Numbers may arrive as Long, Integer, Double or BigDecimal, and dates as Date, LocalDate or LocalDateTime. Variant should offer typed reads that give one common form for every number and every date it can hold, plus a check for text. Asking for the wrong kind should fail clearly. Existing behaviour must stay the same.

The class works out its kind once, in the Object constructor. Anything that is a Number becomes VT_NUMBER. A Date, LocalDate or LocalDateTime becomes VT_DATE. A String becomes VT_STRING, and everything else becomes VT_OBJECT. After that the only public reads are getVt, getValue and the isNull/isEmpty/isNumber/isDate checks. So the class knows a value is a number but still hands the caller an Object. The caller then has to guess the concrete class. The "number" kind covers several classes that share no arithmetic type, and the "date" kind covers three that share no common form at all.

The program already shows what this costs. Cell converts Long values into BigDecimal before wrapping them. When it renders a date cell, it passes getValue() through an outside conversion helper. Any new caller that wants to compare, format or add values has to repeat that sorting by class. Adding typed reads to Variant puts that knowledge in the one class that already classified the value.

I want two reads. getNumber returns a BigDecimal for any VT_NUMBER value. getDateTime returns a LocalDateTime for any VT_DATE value. Both return null when the Variant is null, which matches how isNull already treats a null value as its own kind. Both throw IllegalStateException when the Variant holds a different kind. The message names the class actually held, because asking a string cell for a number is a programming error. Returning null there would hide it and make a wrong kind look like an empty cell. I also add isString next to isNumber and isDate. A caller branching on kind can then test for text directly instead of comparing getVt against a number it cannot name, since the VT_ constants are private.

I considered making the VT_ constants public so callers could switch on getVt. That would turn the numeric codes into API. Those codes are already written out as "vt" in CellData's JSON, so they are stored data, and I would rather not invite more code to depend on the raw numbers. I also considered returning Optional from the new reads. Nothing else in this class uses Optional, though, and the null convention for isNull is already set by toString giving "" for null. A plain null keeps the style.

The number conversion needs care, because each Number subclass converts differently. A BigDecimal goes back as the same instance, so scale is kept: new Variant(new BigDecimal("1.50")).getNumber() gives 1.50, not 1.5. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. For Double and Float I build the BigDecimal from toString rather than from doubleValue(). With doubleValue(), a Float 0.1f widens to 0.10000000149011612, while Float.toString gives "0.1". Double.toString(1e20) gives "1.0E20", which the BigDecimal string constructor accepts. Any other Number, such as an AtomicLong, also falls back to its toString.

NaN and the infinities have no BigDecimal form. The string constructor would throw NumberFormatException with a message about the text rather than the cell. I check for them first and throw IllegalStateException saying the Variant holds no finite number. That way every wrong read from getNumber fails with one exception type, which a caller can catch in one place.

For dates, a LocalDateTime is returned as is. A LocalDate becomes the start of its day, so new Variant(LocalDate.of(2024, 3, 1)).getDateTime() gives 2024-03-01T00:00. A java.util.Date is read in the default time zone. I go through Instant.ofEpochMilli(getTime()) instead of Date.toInstant(). java.sql.Date and java.sql.Time are Date subclasses whose toInstant throws UnsupportedOperationException, and values read from a database may well arrive as those. getTime() works for all of them. The default zone is the same assumption a Date carries when printed, so it is the least surprising choice. I say so in the method's comment.

Here is one example. For new Variant(7L), the present code offers getValue(), which gives the Long 7, and isNumber() is true. The caller still has to know to cast to Long, or widen to BigDecimal as Cell does. With the new read, getNumber() gives BigDecimal 7. For new Variant("abc"), getNumber() throws IllegalStateException with "Variant is not a number: java.lang.String", and isString() is true. For the shared encryptVariant, which holds the string "******", getNumber() also throws. That is right, because a masked cell must not pass for a number.

Nothing that exists today changes. The constructors, getVt, getValue, the is-checks, equals, hashCode and toString keep their current bodies. No field is added, so serialized Variants stay compatible under the same serialVersionUID. The kind codes and the JSON that CellData writes from getVt and getValue are untouched. Cell can keep its own conversion; switching it to the new reads is a separate decision.

The new imports are BigInteger for the conversion, and Instant and ZoneId for the Date case. All are from the standard library. The private helpers are static and sit at the bottom of the class, after toString, so the public reads stay short. There is also a small instance helper that names the held class for the error messages. It only runs when the value is non-null, but it still guards against null so it is safe wherever it ends up being used. The class comment gains a sentence saying that numbers and dates can be read back in one common form.

A test should pin down several cases. Long, Integer, BigInteger and BigDecimal inputs should give the expected BigDecimal, with BigDecimal scale kept. Float 0.1f should give 0.1. Double.NaN and positive infinity should throw IllegalStateException. getNumber and getDateTime on a null Variant should return null. The three date classes should convert, including a java.sql.Date, to guard the getTime path. A string Variant should throw from both typed reads, and isString should be true for "" as well as "a" while isEmpty stays true only for "".

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * A typed cell value. The type is read from the value once, when the Variant is made.
+ * Numbers and dates can be read back in one common form, whatever class they were made from.
  */
 public class Variant implements Serializable {
 
@@ -56,6 +60,37 @@
         return value;
     }
 
+    /**
+     * The value as a BigDecimal, whatever Number it was made from; null when isNull.
+     *
+     * @throws IllegalStateException if the value is not a number, or is a NaN or infinite double or float
+     */
+    public BigDecimal getNumber() {
+        if (vt == VT_NULL) {
+            return null;
+        }
+        if (vt != VT_NUMBER) {
+            throw new IllegalStateException("Variant is not a number: " + typeName());
+        }
+        return toBigDecimal((Number) value);
+    }
+
+    /**
+     * The value as a LocalDateTime; a LocalDate is taken at the start of its day and a Date in the
+     * default time zone. Null when isNull.
+     *
+     * @throws IllegalStateException if the value is not a date
+     */
+    public LocalDateTime getDateTime() {
+        if (vt == VT_NULL) {
+            return null;
+        }
+        if (vt != VT_DATE) {
+            throw new IllegalStateException("Variant is not a date: " + typeName());
+        }
+        return toLocalDateTime(value);
+    }
+
     public boolean isNull() {
         return vt == VT_NULL;
     }
@@ -73,6 +108,10 @@
 
     public boolean isDate() {
         return vt == VT_DATE;
+    }
+
+    public boolean isString() {
+        return vt == VT_STRING;
     }
 
     /**
@@ -109,4 +148,37 @@
         }
         return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
     }
+
+    private String typeName() {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalStateException("Variant holds no finite number: " + number);
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static LocalDateTime toLocalDateTime(Object date) {
+        if (date instanceof LocalDateTime) {
+            return (LocalDateTime) date;
+        }
+        if (date instanceof LocalDate) {
+            return ((LocalDate) date).atStartOfDay();
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) date).getTime()), ZoneId.systemDefault());
+    }
 }
